Today the lyric screen starts a background download when the lyric file is missing. Nothing tells the user what is happening. If that download fails there is no way to try again short of leaving the screen and coming back. "Use" can also be pressed before any lyric has arrived, and the recording screen then opens with nothing to say which lyric was picked. The screen should say when a lyric is loading and let the user retry by tapping the lyric area. "Use" should go ahead only once the lyric is really on the device, and it should pass the chosen lyric on to the recording screen.

At the moment the screen decides once, inside `bindViews`, whether the lyric is available. It checks `FileUtil.fileExists(AppConfig.LYRIC_PATH+lyricId+".txt")`. If that file exists, it reads it into `lyricTv`. If not, it calls `downloadLyric`, which wraps a `LyricShowDownloadTask` in a new `Thread`, keeps it in `downloadThread` and starts it. After that the screen never looks at the lyric state again. The handler probably writes the fetched text into `lyricTv` when the download succeeds. If it does not succeed, the only way back is to finish the screen and open it again.

The "use" branch of `onClick` is just as unaware of the lyric. It builds an Intent for `RecordActivity`, sets the application-wide `currentSongId` to "4", and starts the activity. It does not care whether a lyric was ever shown. The Intent carries no extras, so the recording screen gets no title, lyric id or file location from here. Take lyric id "123" with no local file. `bindViews` starts a download of the encoded URL into "123.txt", and the text view stays as the layout left it. If the user presses "use" straight away, `RecordActivity` opens with `currentSongId` set to "4" and nothing else. If the network fails, the text view simply stays as it is, and tapping it does nothing because it has no listener.

I want three things. The user should see that a lyric is loading. Tapping the lyric area should retry when nothing has arrived. "Use" should only go ahead with a finished lyric, and it should hand that lyric over. All three depend on one question, "is a download still running?", and the screen can already answer it. `downloadThread` is the only thread it starts, so `downloadThread != null && downloadThread.isAlive()` is exactly that state. I wrap it in a small `isDownloading` helper. I build `isLyricReady` on top of it: not downloading, and the file exists under `AppConfig.LYRIC_PATH`. The "not downloading" part matters. The downloader may create the target file before it finishes writing, and a file that merely exists while the thread is alive is probably partial.

The existing if/else moves into a `loadLyric` method, so the start of the screen and a retry follow the same path. `loadLyric` first returns at once if a download is running, so two threads never write the same file. It then shows the file when the file is there. Otherwise it puts a short loading text into `lyricTv` that also says a tap reloads, and starts the download as before. On first entry `downloadThread` is still null, so the order of checks gives the same result as today: an existing file is read and a missing one is fetched. The one visible difference is the placeholder text, which the handler probably replaces once the download succeeds.

I also compute the file name once, as `lyricId+".txt"`, and keep it in a field `lyricFileName`. The old code spelled out that concatenation three times. The readiness check and the extras passed to the next screen would need it twice more, and one field keeps all of them pointing at the same file. The comment saying that every song with the same lyric id reads the same file stays above that assignment and is still true.

For the retry I register the activity as click listener on `lyricTv`, like the two buttons already are, and add a case for `R.id.optional_lyric_show_data_tv` to the switch in `onClick`. If a download is running, a short Toast asks the user to wait. Otherwise the case calls `loadLyric`. When the lyric is already on screen, that call just reads the file again, which is harmless. When the lyric is missing, it starts a fresh download. I use a plain tap on the text view because it is the one place the user is already looking at. The layout also has no spare control for a separate retry button.

The "use" case gets a guard. If `isLyricReady()` is false, it shows a Toast saying the lyric is not downloaded yet, calls `loadLyric` so a failed download is retried instead of leaving the user stuck, and leaves the switch. When the lyric is ready, the Intent receives three extras before the activity starts: "title" with `songTitle`, "lyricId" with `lyricId`, and "lyricPath" with the full path of the local file. These names follow the keys this screen itself reads in `initLayout` ("title", "lyricId"). Existing code in `RecordActivity` that ignores extras is unaffected. The `currentSongId="4"` assignment stays exactly as it is, because other screens may depend on that application-wide value. I only rewrite its comment, since the old one spoke of "the next line" and that never described the order, because the next line built the Intent.

Rerunning the "123" example with the new code: on entry the file is missing, `lyricTv` shows the loading text, and the thread starts. Pressing "use" while the thread is alive now shows a Toast, and `loadLyric` returns at once without starting a second thread. Suppose the download then fails and leaves no file. A tap on the lyric area starts a new download, and so does pressing "use". Once the thread has ended and "123.txt" exists, "use" opens `RecordActivity` with "lyricPath" set to `AppConfig.LYRIC_PATH` followed by "123.txt", plus the title and id.

An edge case is a failed download that still leaves a file behind, for example an empty or truncated one. With the thread finished, `isLyricReady` treats it as ready. That matches what the existing startup check already does for such a file, so I do not invent a stricter rule here. Another case is a null `lyricId`, which gives the file name "null.txt". That is the same name the old concatenation produced, so nothing changes for it.

I considered filling in the empty `onSuccess`, `onFailure` and `onFinish` callbacks to track download state. They are overrides from `BaseActivity`, and it is not clear whether `LyricShowDownloadTask` or `LyricShowHandler` ever call them on this activity. Relying on them could leave a state flag that is never updated. Checking the thread and the file directly does not depend on how those classes report back. It also leaves their existing access to `lyricTv` and to this activity's constructor parameters untouched.

Beyond that, one import is needed, `android.widget.Toast`, next to the existing `TextView` import. The header comment at the top should mention that tapping the lyric retries, and that "use" waits for the lyric and passes it on. `downloadLyric`, `encodeUrl` and the `handler` field stay as they are. The download task and handler construct against this activity as before, so their signatures are unaffected.

A test should pin down four things. A screen started with an existing lyric file shows its text and, on "use", starts `RecordActivity` with the three extras and `currentSongId` equal to "4". A screen with a missing file shows the loading text and starts exactly one download thread, even after repeated taps on the lyric area or on "use" while that thread is alive. After the thread ends without producing a file, a tap on the lyric area starts a new one. "Use" never starts `RecordActivity` while `isLyricReady` is false.

@@ -3,7 +3,9 @@
  * initLayout reads the title, lyric URL and lyric id from the starting Intent, then bindViews
  * looks for a file named after the lyric id under AppConfig.LYRIC_PATH. If that file exists its
  * text is shown at once; otherwise a LyricShowDownloadTask is started on a new thread to fetch the
- * lyric into that file name.
+ * lyric into that file name. While no lyric has arrived, tapping the lyric text starts the download
+ * again; the "use" button waits for a finished lyric file and hands its title, id and path on to
+ * RecordActivity.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.hhmusic.download.MultiThreadDownloader;
 import com.dratavik.hhmusic.util.AppConfig;
@@ -33,6 +36,7 @@
 	private TextView useTv; // 使用按钮TextView
 	MultiThreadDownloader downloader;
 	private String lyricId;
+	private String lyricFileName; // 本地歌词文件名
 	Thread downloadThread;
 
 	@Override
@@ -59,14 +63,42 @@
 		titleTv.setText(songTitle);
 		cancelTv.setOnClickListener(this);
 		useTv.setOnClickListener(this);
+		// Tapping the lyric text retries the download when no lyric has arrived yet.
+		lyricTv.setOnClickListener(this);
 		
 		// The file name is the lyric id plus ".txt", so every song with the same lyric id reads
 		// the same file.
-		if(!FileUtil.fileExists(AppConfig.LYRIC_PATH+lyricId+".txt")){
-			downloadLyric(encodeUrl(lyricUrl), new File(AppConfig.LYRIC_PATH), lyricId+".txt");
+		lyricFileName = lyricId+".txt";
+		loadLyric();
+	}
+
+	/*
+	 * 显示本地歌词，若本地没有则开始下载
+	 */
+	private void loadLyric() {
+		if(isDownloading()){
+			return;
+		}
+		if(FileUtil.fileExists(AppConfig.LYRIC_PATH+lyricFileName)){
+			lyricTv.setText(""+FileUtil.readFile(AppConfig.LYRIC_PATH, lyricFileName));
 		}else{
-			lyricTv.setText(""+FileUtil.readFile(AppConfig.LYRIC_PATH, lyricId+".txt"));
+			lyricTv.setText("歌词加载中，点击可重新加载");
+			downloadLyric(encodeUrl(lyricUrl), new File(AppConfig.LYRIC_PATH), lyricFileName);
 		}
+	}
+
+	/*
+	 * 歌词是否正在下载
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/*
+	 * 歌词文件是否已下载完成
+	 */
+	private boolean isLyricReady() {
+		return !isDownloading() && FileUtil.fileExists(AppConfig.LYRIC_PATH+lyricFileName);
 	}
 	
 	public String encodeUrl(String lyricUrl){
@@ -113,10 +145,26 @@
 		case R.id.optional_lyric_show_cancel_tv: // 点击
 			finish();
 			break;
+		case R.id.optional_lyric_show_data_tv: // 点击歌词区域重新加载
+			if(isDownloading()){
+				Toast.makeText(this, "歌词正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				loadLyric();
+			}
+			break;
 		case R.id.optional_lyric_show_use_tv: // 使用该歌词
-			 // Before RecordActivity starts, the next line sets the application-wide current song
-			 // id to "4". This screen is not finished, so it stays on the back stack.
-			 intent = new Intent(OptionalLyricShowActivity.this, RecordActivity.class); 
+			if(!isLyricReady()){
+				Toast.makeText(this, "歌词尚未下载完成，请稍候", Toast.LENGTH_SHORT).show();
+				loadLyric();
+				break;
+			}
+			// The chosen lyric goes to RecordActivity as extras, and the application-wide current
+			// song id is set to "4" before it starts. This screen is not finished, so it stays on
+			// the back stack.
+			intent = new Intent(OptionalLyricShowActivity.this, RecordActivity.class);
+			intent.putExtra("title", songTitle);
+			intent.putExtra("lyricId", lyricId);
+			intent.putExtra("lyricPath", AppConfig.LYRIC_PATH+lyricFileName);
 			((HHApplication)getApplication()).currentSongId="4";
 			startActivity(intent);
 			break;
